The start picture does not show a dialog where it would appear on a phone. Every showing dialog is centred on the screen image and painted over a fixed half-strength black wash. A dialog window that asks for bottom or top gravity, or carries x/y offsets, is drawn in the wrong spot. One that does not dim what lies behind it still darkens the screen, and one with its own dim amount gets the wrong darkness. The picture should follow the dialog window's own placement and dim settings, so the saved image matches what a user sees at launch.

Today, once the launcher activity is set up and the main looper has idled, the test takes the latest dialog from ShadowDialog. If that dialog is showing, it fills the whole canvas with drawARGB(0x80, 0, 0, 0) and then translates the canvas by half the difference between the screen and dialog widths and heights. The header comment states this as the design: the dialog is painted over a half-transparent wash and centred.

This is where the picture goes wrong. On a device the window manager places a dialog window from its WindowManager.LayoutParams, which come from getWindow().getAttributes(). The gravity field picks the edge or centre on each axis, and x and y shift the window from that anchor. Dimming works the same way. The screen behind is darkened only when FLAG_DIM_BEHIND is set in the flags, and by the amount in dimAmount. The current block reads none of these. It hard-codes centring and a wash of 128 out of 255, so it only matches a dialog that happens to be centred, dims, and has a dim amount of one half.

I want the picture to honour those attributes. I will get the attributes from the dialog window the block already reaches through getWindow(), and split the work into two small private helpers next to printTexts. The first returns the wash alpha. It gives 0 when FLAG_DIM_BEHIND is missing. Otherwise it clamps dimAmount to the range 0 to 1, scales it to 255 and rounds. The drawARGB call then runs only when that alpha is above zero. The second returns the dialog's frame on the screen image. The canvas is then translated to its left and top corner before dialogView.draw.

For the frame I use android.view.Gravity.apply rather than writing my own switch over gravity bits. It is the platform's own routine for placing a box of a given size in a container by gravity, with x and y adjustments. For an axis with no gravity bits it centres the box, so a window with gravity 0 or CENTER lands where the current code puts it. It also handles LEFT, RIGHT, TOP, BOTTOM and the FILL variants, and applies xAdj and yAdj in the right direction for each edge. For example, BOTTOM measures y up from the bottom edge. I call the overload that takes a layout direction and pass screen.getLayoutDirection(), so START and END gravities resolve the way the screen is laid out. A hand-written switch would have to repeat all of this and would probably get the relative gravities or the offset signs wrong in some case.

The container is the rectangle from 0,0 to the decor view's width and height, the same size the bitmap is created with. The box size is dialogView's width and height, which the current centring already relies on, so I add no new assumption about the dialog being laid out.

Take a 480 by 800 screen first. A 400 by 300 dialog with no gravity, no offsets and a dim flag with dimAmount 0.5 gives an offset of (40, 250) and alpha 128 today. The new lines give the same: Gravity.apply centres both axes to left 40 and top 250, and Math.round(0.5 * 255) rounds 127.5 to 128. So the ordinary case looks exactly as it did. Now take a 480 by 300 dialog with BOTTOM gravity and dimAmount 0.6. Today it sits at (0, 250) under a 128 wash. With the new lines its top is 800 - 300 = 500, so it rests on the bottom edge, and the wash alpha is Math.round(0.6 * 255) = 153. A dialog without FLAG_DIM_BEHIND at all gets a wash of 128 today and none afterwards.

There is one small difference in the centred case. Gravity.apply works in whole pixels, so when the spare width or height is odd the offset drops the half pixel. The current division by 2f would keep it. A 481-wide screen and a 400-wide dialog gave 40.5 and now give 40. The real window manager also places windows on whole pixels, so this is closer to a device, not a regression.

Clamping dimAmount matters because it is a plain float field that a dialog can set to anything. Without the clamp, a value above 1 would give an alpha over 255, and a negative one would give a negative alpha. Rounding rather than truncating keeps the default half-strength case at the 128 the test already paints. Dialogs on the stock themes probably set FLAG_DIM_BEHIND from backgroundDimEnabled and a dimAmount from the theme, but that comes from platform theme code. That is one more reason to read the window's values rather than guess a constant.

The rest of the test stays as it is. The dialog texts are still printed before drawing, the screen is still drawn first, and the file name, path and messages do not change. The choice of dialog is unchanged too: it is still the most recent one, drawn only while showing. Three imports come in for the new code: Rect, Gravity and WindowManager. The header comment describes the old centring and fixed wash, so it has to say instead that placement and dimming follow the window's attributes. The inline comments in the block about alpha 0x80 and the 480 versus 400 centring example would be false afterwards. I replace them with comments that point at the helpers. The helper javadocs then carry the worked numbers.

To check this, I would run the start test against an app whose launcher shows a plain AlertDialog. The image should look as before, with a centred dialog at half-strength dim. Then I would try a dialog whose window gravity is set to BOTTOM with FLAG_DIM_BEHIND cleared. Its decor view should sit flush on the bottom edge of the picture with no darkening above it. It would also be worth trying a START gravity under a right-to-left layout direction. That shows the layout direction is passed through, and the dialog should land on the right edge.

@@ -3,7 +3,8 @@
  * class by name, so nothing here names an app class. After setup it idles the main looper once,
  * captures the decor view and the most recent dialog, and prints their texts. Both views are then
  * drawn into one ARGB bitmap, which is saved as a PNG. When a dialog is showing, it is painted
- * over a half-transparent black wash and centred on the screen image.
+ * where its window's gravity and x/y offsets put it on the screen image, over a black wash as
+ * dark as the window's dimAmount when the window asks to dim what lies behind it.
  */
 package com.nk.smsdql;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -64,14 +68,18 @@
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
             System.out.println("Dialog texts:");
             printTexts(dialogView);
-            // Alpha 0x80 is 128 of 255, so the screen under the dialog is darkened to about half.
-            canvas.drawARGB(0x80, 0, 0, 0);
-            // Centres the dialog. For example, a 480-wide screen and a 400-wide dialog give an
-            // offset of (480 - 400) / 2 = 40.
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
-                    (screen.getHeight() - dialogView.getHeight()) / 2f);
+            // The wash follows the dialog window's own dim settings, as the window manager does:
+            // none unless FLAG_DIM_BEHIND is set, otherwise black at the window's dimAmount.
+            int dimAlpha = dimAlpha(attrs);
+            if (dimAlpha > 0) {
+                canvas.drawARGB(dimAlpha, 0, 0, 0);
+            }
+            // Places the dialog by its window gravity and x/y offsets within the screen image.
+            Rect frame = dialogFrame(screen, dialogView, attrs);
+            canvas.translate(frame.left, frame.top);
             dialogView.draw(canvas);
         }
         // The relative path resolves against the working directory, so the target folder must
@@ -82,6 +90,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the alpha of the black wash behind a dialog window: 0 when the window does not ask
+     * for FLAG_DIM_BEHIND, otherwise its dimAmount, clamped to 0..1, scaled to 0..255. For
+     * example, a dimAmount of 0.6 gives Math.round(0.6 * 255) = 153, and 0.5 gives 128.
+     */
+    private static int dimAlpha(WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+        return Math.round(amount * 255);
+    }
+
+    /**
+     * Returns where the dialog's decor view lies on the screen image. Gravity.apply centres an
+     * axis that has no gravity, so a window without gravity lands in the middle; for example, a
+     * 480-wide screen and a 400-wide dialog give a left of (480 - 400) / 2 = 40. With BOTTOM
+     * gravity on an 800-high screen, a 300-high dialog gets a top of 800 - 300 = 500. The x and y
+     * offsets shift the frame, and START and END resolve against the screen's layout direction.
+     */
+    private static Rect dialogFrame(View screen, View dialogView, WindowManager.LayoutParams attrs) {
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, dialogView.getWidth(), dialogView.getHeight(), container,
+                attrs.x, attrs.y, frame, screen.getLayoutDirection());
+        return frame;
     }
 
     /**
